When a password recovery request fails, the form comes back immediately with the button active. A user who dismisses the error dialog and taps again at once, or presses Done on the keyboard, sends another request right away. If the failure came from the server being unreachable or busy, nothing slows this down. After a failed attempt there should be a short pause, about five seconds, before another request can be sent. During the pause the button should look and act disabled. The pause should also hold if the screen is recreated, for example on rotation.

Today the failure path runs through the ServerResponseHandler. onSecond shows the error dialog and calls onRequestFinished. That method hides the loading animation and calls btnRecoverPassword.setEnabled( true ). The email field is enabled again by hideLoading, so the form is fully usable the moment the dialog is up. Nothing remembers that a request just failed. The user can send the next one as fast as they can tap.

There are two ways to submit. RecoverClickListener calls submitRecovery from the button. EditorActionHandler also calls submitRecovery when the keyboard's Done action or a hardware Enter arrives, and it never looks at whether the button is enabled. So dimming the button alone would not enforce a pause. The Done key would go around it. The check has to sit in submitRecovery itself, which is the single place both paths meet.

Button state is computed in one place, updateButtonState. It runs on init, after every text change through EmailTextWatcher, and after prefill. It sets alpha 0.6 and disables the button when isEmailValid( false ) is false, and alpha 1 with clicks enabled otherwise. If I simply disabled the button after a failure, the next keystroke would run updateButtonState and switch it back on. The pause therefore has to be one of the inputs to updateButtonState. The button can be used only when the email is valid and no pause is running.

I keep the pause as a deadline, not a flag. A field holds the SystemClock.elapsedRealtime() value before which a new request is refused, with 0 meaning no pause. A small isRetryCoolingDown check compares the clock to that deadline. I use elapsedRealtime rather than uptime or wall-clock time. It keeps counting while the device sleeps and cannot jump when the user changes the clock. Because the state is a deadline, a stale value is harmless. Once the clock passes it, the check is false no matter when anyone looks.

The button still has to brighten on its own when the pause ends, even if the user touches nothing. I post a Runnable on an android.os.Handler that clears the deadline and calls updateButtonState. Handler delays are measured in uptime, which never advances faster than elapsedRealtime. So the runnable can only fire at or after the deadline, never early. If it fires late because the device slept, the button simply brightens a little later. Both android.os.Handler and android.os.SystemClock need imports next to the existing android.os.Bundle import.

One helper, scheduleRetryCooldownEnd, takes a deadline. It removes any pending runnable, works out how much time remains, and either clears the deadline or stores it and posts the runnable for the remainder. onSecond calls it with now plus RETRY_DELAY_MS, set at 5000 ms. The same helper serves restoration, so there is one code path for starting the pause and one for resuming it. I cap the remainder at RETRY_DELAY_MS, so a saved deadline that makes no sense can never lock the button for longer than a normal pause.

onSecond starts the pause before calling onRequestFinished. onRequestFinished now calls updateButtonState instead of setEnabled( true ), so the button comes back dimmed and disabled during the pause. On the success path onRequestFinished runs right before finish. There the email was validated before sending and no pause is running. updateButtonState therefore gives what setEnabled( true ) gave, with the alpha and clickable flags already at 1 and true. The comments on onRequestFinished, onSecond, updateButtonState and the handler class all described an immediate re-enable. I reword them to mention the pause.

Recreation needs care. onSaveInstanceState already stores the typed address under "form_field". I also store the deadline under "retry_available_at" with putLong. This is only a Bundle entry that this screen itself reads back. Nothing on a server depends on it. In onRestoreInstanceState I pass the stored value to scheduleRetryCooldownEnd before touching the text field. When setText then fires the watcher, updateButtonState already sees the pause. I also call updateButtonState explicitly inside the existing null guard. The watcher may not be attached at that point, and the restored text alone would not refresh the button. A missing key reads back as 0, which the helper treats as no pause. Process death is also covered, since elapsedRealtime keeps running across processes until reboot.

The pending runnable must not outlive the activity. I add an onDestroy override that removes it from the handler before calling super. I declare it public. Activity's own onDestroy is protected, and the base class may have widened it, as this class already does with onCreate. Public is valid either way, while protected would fail if the base made it public.

In submitRecovery the new check returns at once while the pause runs. It comes before the keyboard is hidden and before the button is disabled, so a blocked Done press leaves the screen exactly as it was. After the check, the existing flow is unchanged. The validation-failure branch still calls setEnabled( true ), and that is correct because the check has just confirmed no pause is running. EditorActionHandler still returns true and consumes the action, so a blocked press does not fall through to other handling.

Here is an example. A request fails when elapsedRealtime reads 100000. Under the present code the button is enabled at alpha 1 right away, and a Done press at 101000 sends a second request. With the change the deadline becomes 105000. At 102000, typing a character runs updateButtonState and the button stays at alpha 0.6, disabled and unclickable. A Done press at that moment returns from submitRecovery without sending. At about 105000 the runnable clears the deadline, and the button returns to alpha 1 if the address is still valid.

Second example: the user rotates the device at 103000. The saved deadline 105000 is restored, leaving 2000 ms. The runnable is posted for that remainder, and the button stays dimmed until then. Under the present code the recreated screen simply shows an enabled button. If the address was edited into an invalid one during the pause, the runnable still leaves the button at 0.6, because validity is checked as before.

A test should pin down several things. After onSecond the button is disabled even with a valid address. A text change during the pause does not enable it. submitRecovery reached through the editor action sends nothing during the pause. The button enables once the pause has passed. A saved deadline survives onSaveInstanceState and onRestoreInstanceState with the correct remainder. The success path still enables nothing unexpected and finishes the screen.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +68,30 @@
      */
     private ServerResponseHandler recoveryCallback;
 
+    /**
+     * Pause imposed after a failed recovery request before another one can be sent.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime value before which a new request is refused; 0 when no pause
+     * is running.
+     */
+    private long retryAvailableAt;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Ends the pause after a failed request and lets the button reflect the entered address again.
+     */
+    private final Runnable retryCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            retryAvailableAt = 0L;
+            updateButtonState();
+        }
+    };
+
     @Bind( R.id.etwEmail )
     EditTextWrapper etwEmail;
 
@@ -103,18 +129,30 @@
         // Saves the typed address rather than the intent extra, so restoring brings back what the
         // user entered.
         outState.putString( "form_field", mEmailEditText.getText().toString() );
+        // A pause after a failed request survives recreation, so rotating does not skip it.
+        outState.putLong( "retry_available_at", retryAvailableAt );
         super.onSaveInstanceState( outState );
     }
 
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
+
+        // Restored before the text so the watcher already sees any running pause.
+        scheduleRetryCooldownEnd( savedInstanceState.getLong( "retry_available_at", 0L ) );
 
         // Guards against the bound view not existing yet when state is restored.
         if ( mEmailEditText != null ) {
             String email = savedInstanceState.getString( "form_field" );
             mEmailEditText.setText( email );
-        }
+            updateButtonState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks( retryCooldownEnd );
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +258,10 @@
      * stays disabled until onRequestFinished, or is re-enabled at once if validation fails.
      */
     private void submitRecovery() {
+        // The Done key reaches this method even while the button is disabled, so the pause after
+        // a failed request is enforced here as well.
+        if ( isRetryCoolingDown() ) return;
+
         String enteredEmail = mEmailEditText.getText().toString();
         KeyboardUtils.hideKeyboard( mEmailEditText );
         btnRecoverPassword.setEnabled( false );
@@ -240,12 +282,34 @@
     }
 
     /**
-     * Shared by the success and failure paths; it undoes showLoading and re-enables the button
-     * that submitRecovery disabled.
+     * Shared by the success and failure paths; it undoes showLoading and recomputes the button
+     * that submitRecovery disabled, which stays disabled while a pause after a failure runs.
      */
     private void onRequestFinished() {
         hideLoading();
-        btnRecoverPassword.setEnabled( true );
+        updateButtonState();
+    }
+
+    private boolean isRetryCoolingDown() {
+        return retryAvailableAt != 0L && SystemClock.elapsedRealtime() < retryAvailableAt;
+    }
+
+    /**
+     * Starts or resumes the pause so that it ends at the given elapsedRealtime value, never more
+     * than RETRY_DELAY_MS from now; a deadline already passed clears the pause.
+     */
+    private void scheduleRetryCooldownEnd( long availableAt ) {
+        retryHandler.removeCallbacks( retryCooldownEnd );
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min( availableAt - now, RETRY_DELAY_MS );
+        if ( remaining <= 0 ) {
+            retryAvailableAt = 0L;
+            return;
+        }
+
+        retryAvailableAt = now + remaining;
+        retryHandler.postDelayed( retryCooldownEnd, remaining );
     }
 
     /**
@@ -280,17 +344,17 @@
     }
 
     /**
-     * Runs silently on init, on every text change and after prefill. When the address is invalid
-     * the alpha is 0.6 and the button is disabled and unclickable; when valid, the alpha is 1 and
-     * clicks go through.
+     * Runs silently on init, on every text change, after prefill and when a pause after a failed
+     * request ends. When the address is invalid or the pause is running the alpha is 0.6 and the
+     * button is disabled and unclickable; otherwise the alpha is 1 and clicks go through.
      */
     private void updateButtonState() {
-        boolean validEmail = isEmailValid( false );
-        float alpha = validEmail ? 1f : 0.6f;
+        boolean canSubmit = isEmailValid( false ) && !isRetryCoolingDown();
+        float alpha = canSubmit ? 1f : 0.6f;
 
         btnRecoverPassword.setAlpha( alpha );
-        btnRecoverPassword.setEnabled( validEmail );
-        btnRecoverPassword.setClickable( validEmail );
+        btnRecoverPassword.setEnabled( canSubmit );
+        btnRecoverPassword.setClickable( canSubmit );
     }
 
     private void setFormEnabled( boolean enabled ) {
@@ -348,7 +412,8 @@
 
     /**
      * onFirst receives the successful response and onSecond the Error; both end in
-     * onRequestFinished so the form never stays locked.
+     * onRequestFinished so the form never stays locked, though after an Error the button waits
+     * out a short pause.
      */
     private class ServerResponseHandler implements TypedCallback<StringResponseModel, Error> {
         @Override
@@ -372,8 +437,9 @@
         @Override
         public void onSecond( Error error ) {
             // The screen stays open with the entered address, so the user can correct it and
-            // retry.
+            // retry once the pause started here has passed.
             AlertDialogs.showErrorDialog( ForgotPasswordActivity.this, error );
+            scheduleRetryCooldownEnd( SystemClock.elapsedRealtime() + RETRY_DELAY_MS );
             onRequestFinished();
         }
     }
